While a log download runs, the device keeps reporting how many entries are still to come, but that number is only checked for zero and then thrown away. An app can therefore learn that a download has finished but not how far along it is. Let code that sets up a handler optionally follow the remaining count as it arrives. Handlers set up as today must behave exactly as before.

Both download branches already do the hard part. They copy the bytes after the header into a zeroed eight-byte buffer, read it little-endian as a long and compare the result with 0L. The value exists only inside that comparison, so once the condition is evaluated the count is gone. On zero, the entries are cleared and the pending task is taken, so the end of a download is observable. Anything between start and end is not, and a long download looks the same as a stalled one.

I want the count handed out at the point where it is decoded, to a listener given at construction. The handler already fixes its kind and device in final fields, so a third final field fits and raises no question of a listener being swapped halfway through a download. The two-argument constructor stays and delegates with null, which means existing construction compiles and behaves as it does now. A getter for the last count would be smaller, but callers would have to poll it and the value would need care across threads. Reporting a percentage is tempting too, but these notifications carry only what is left. A total would have to be guessed from the first count, so I leave that to the listener.

Take a payload handled by the first branch whose bytes after the header are 03 00. Today it reads as 3, fails the zero test, and the 3 is lost. With a listener, it receives 3 and the zero test then fails as before. In the second branch, 2C 01 00 00 after the header reads as 300; that is discarded today and will be reported as 300. If the bytes after the header are all zero, the listener receives 0 and the clearing and completion follow. With no listener, each of these inputs takes the same path as now.

Order matters here. I report before acting on the count, so a listener sees 0 before the pending task completes, and a progress display can reach its end before any completion code runs. The cost is that the listener runs on the thread that delivers the notification: a slow one delays whatever follows, and one that throws prevents it. I accept that and state in the comment on the interface that it must return quickly and must not throw, because swallowing exceptions here would hide faults in the caller's code. The two counts need different local names, since both cases share the scope of one switch.

A test should construct a handler for each of kinds 3 and 5 with a recording listener, feed a non-zero count and then a zero one, and check that exactly those values arrive in that order, with 0 seen before the task completes. The same payloads through the two-argument constructor should finish the download without a listener present. Whoever builds these handlers, probably the log feature itself, still has to pass a listener in before an app sees any progress.

@@ -18,9 +18,30 @@
    public final byte kind;
    public final LogFeature device;
 
+   // Receives the remaining-entry counts seen by kinds 3 and 5; null when nobody follows them.
+   private final DownloadListener downloadListener;
+
    public ResponseHandler(LogFeature device, byte kind) {
+      this(device, kind, null);
+   }
+
+   // The listener may be null, and kinds other than 3 and 5 never call it.
+   public ResponseHandler(LogFeature device, byte kind, DownloadListener downloadListener) {
       this.kind = kind;
       this.device = device;
+      this.downloadListener = downloadListener;
+   }
+
+   // Follows a log download. Calls arrive on the notifying thread before the count is acted on, so
+   // 0 is reported before the pending task completes. Return quickly and do not throw.
+   public interface DownloadListener {
+      void onRemaining(long entries);
+   }
+
+   private void reportRemaining(long entries) {
+      if (downloadListener != null) {
+         downloadListener.onRemaining(entries);
+      }
    }
 
    @Override
@@ -55,9 +76,11 @@
             // Up to eight bytes after the header go into a zeroed buffer that is read
             // little-endian, so a short payload such as 03 00 counts as 3.
             System.arraycopy(data, 2, remaining, 0, Math.min(data.length - 2, remaining.length));
+            long remainingCount = ByteBuffer.wrap(remaining).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+            reportRemaining(remainingCount);
             // A zero count ends the download: entries are cleared, and the pending task, taken
             // with getAndSet, is completed at most once.
-            if (ByteBuffer.wrap(remaining).order(ByteOrder.LITTLE_ENDIAN).getLong(0) == 0L) {
+            if (remainingCount == 0L) {
                device.logEntries.clear();
                PendingTask task = (PendingTask)device.pendingDownload.getAndSet((Object)null);
                if (task != null) {
@@ -76,7 +99,9 @@
             byte[] padded = new byte[8];
             System.arraycopy(data, 2, padded, 0, Math.min(data.length - 2, padded.length));
             ByteBuffer buffer = ByteBuffer.wrap(padded);
-            if (buffer.order(ByteOrder.LITTLE_ENDIAN).getLong() == 0L) {
+            long paddedCount = buffer.order(ByteOrder.LITTLE_ENDIAN).getLong();
+            reportRemaining(paddedCount);
+            if (paddedCount == 0L) {
                device.logEntries.clear();
                PendingTask task = (PendingTask)device.pendingDownload.getAndSet((Object)null);
                if (task != null) {
